The naming tests pin the type letter, the broadcast rule and the queue name for only one or two flag values each. Flags 1 and 2 are never sent through topic generation. Flag 4 is never checked as broadcast. Flag 2 is never resolved to a queue. The string and destination overloads of topic generation are never compared on the same id. A regression at one of the flag boundaries (0 versus 1, or 2 versus 3) could pass unnoticed. I want each flag from 0 to 4 checked against the documented rules, so that every boundary is covered.

Today the test class checks the naming rules through hand-picked examples. `RMBUtil.generateTopic` with the string overload appears only for flag 5, where it returns null. The destination overload is checked with flags 0 and 4, and with flag 5 where it throws. `isBroadCastTopic` is asked about flags 2 and 3. `createBroadCastTopic` is tried on flag 3 only. The queue checks cover flags 0 and 1 through `createQueueByTopicName`, and flags 0 and 3 through `getRealQueueOrTopicName`. Only the broadcast boundary is checked from both sides, and only by `isBroadCastTopic`.

The rule is small. The fourth character of the id is the flag. Flag 0 means type s and flags 1 to 4 mean type e. A flag above 2 makes the topic broadcast. A queue name puts 1000 after the type letter and drops the flag. Because the rule is this small, I can cover every flag directly rather than add more hand-picked literals.

The new piece is two private static helpers at the top of the class. `idWithFlag(flag)` builds an id like the existing ones, with the flag as the fourth character: "123" + flag + "0009". `typeOf(flag)` returns "s" for flag 0 and "e" otherwise. It is only ever called for flags 0 to 4, because flag 5 has no type and keeps its own dedicated test. With these helpers, each test can loop over the flags and build the expected name from the same pieces the rule describes. This keeps the expectations readable, instead of hiding them in twenty near-identical literals.

I use the helpers in four places. In `topicsOfEachDestinationKind` I add `EventDestination` names for flags 1, 2 and 4, beside the existing flag-3 case. This makes every event flag reach the event destination class. After that test comes a new one. It loops over flags 0 to 4 and checks that the string overload and the `SimpleDestination` overload of `generateTopic` return the same topic, "101/" + type + "/" + id + "/01/" + flag. For flag 1 both should give "101/e/12310009/01/1", and for flag 2 "101/e/12320009/01/2". Neither form is checked today. The new method declares `throws Exception`, because the destination overload may throw `RMBValidationException`, and I do not want to depend on whether that exception is checked.

In the broadcast test, a loop asserts that `isBroadCastTopic` equals `flag > 2` for each flag from 0 to 4. This pins both sides of the boundary: "101/e/12320009/01/2" must give false and "101/e/12330009/01/3" must give true. It also covers flags 0, 1 and 4, which nothing checks today. I also check `createBroadCastTopic` on a flag-4 topic, "101/e/12340009/01/4", which must become "*/e/12340009/01/4". That makes sure the DCN replacement is not tied to flag 3 alone.

In the queue test, one loop covers the point-to-point flags 0 to 2. For each one, `createQueueByTopicName(topic).getName()` and `getRealQueueOrTopicName(topic)` must both give "101/" + type + "/1000/" + id + "/01". For flag 2 that is "101/e/1000/12320009/01", and no case checks that today. A second loop over flags 3 and 4 asserts that `getRealQueueOrTopicName` returns the topic unchanged. I deliberately do not call `createQueueByTopicName` on broadcast topics. Nothing states what it should produce there, and a test that guessed would only pin down an accident.

The alternative the existing code suggests is more literal assertEquals lines, one per flag and function. That would roughly double each method with strings that differ by one character each. A reader could then easily miss a typo that makes two cases identical. The loops state the rule once, and the failure messages carry the flag number, so a failure still points at the exact case.

For edge cases, flag 5 stays in its own test. The string overload returns null there and the destination overload throws, so it does not fit the loops. The helper ids keep the same length and shape as the literals already in the file, so any parsing by position sees the same layout. All methods I call are already used in this class in the same way, so no new imports are needed. No existing assertion is removed or loosened, and the comments that describe the current cases stay true.

The resulting tests pin three things. The type letter switches exactly between flags 0 and 1. Broadcast detection starts exactly at flag 3, and DCN replacement holds for flags 3 and 4. Queue resolution holds for every point-to-point flag, and broadcast topics pass through unchanged.

@@ -26,12 +26,26 @@
  */
 public class NamesTest {
 
+	/** An id shaped like the ones below, whose fourth character is the given flag. */
+	private static String idWithFlag(int flag) {
+		return "123" + flag + "0009";
+	}
+
+	/** The type letter for flags 0 to 4: s for flag 0, e for the others. */
+	private static String typeOf(int flag) {
+		return flag == 0 ? "s" : "e";
+	}
+
 	@Test
 	public void topicsOfEachDestinationKind() throws Exception {
 		assertEquals("101/s/12300009/01/0", new ServiceDestination("12300009", "101", "01").getName());
 		// When ServiceDestination is given only an id and a scenario, the DCN defaults to 001.
 		assertEquals("001/s/12300009/01/0", new ServiceDestination("12300009", "01").getName());
 		assertEquals("101/e/12330001/01/3", new EventDestination("12330001", "101", "01").getName());
+		// Every event flag, broadcast or not, keeps type e.
+		assertEquals("101/e/12310001/01/1", new EventDestination("12310001", "101", "01").getName());
+		assertEquals("101/e/12320001/01/2", new EventDestination("12320001", "101", "01").getName());
+		assertEquals("101/e/12340001/01/4", new EventDestination("12340001", "101", "01").getName());
 		// SimpleDestination takes the DCN first and then the id, which is the reverse of
 		// ServiceDestination; the type letter comes from the flag, not from the class.
 		assertEquals("101/s/12300009/01/0", RMBUtil.generateTopic(new SimpleDestination("101", "12300009", "01")));
@@ -39,6 +53,17 @@
 		// The two-argument SimpleDestination takes an id and a scenario and defaults the DCN to
 		// 001.
 		assertEquals("001", new SimpleDestination("12300009", "01").getDcnNo());
+	}
+
+	@Test
+	public void everyFlagFromZeroToFourGivesTheSameTopicFromBothOverloads() throws Exception {
+		for (int flag = 0; flag <= 4; flag++) {
+			String id = idWithFlag(flag);
+			String expected = "101/" + typeOf(flag) + "/" + id + "/01/" + flag;
+			assertEquals("string overload, flag " + flag, expected, RMBUtil.generateTopic(id, "101", "01"));
+			assertEquals("destination overload, flag " + flag, expected,
+					RMBUtil.generateTopic(new SimpleDestination("101", id, "01")));
+		}
 	}
 
 	@Test
@@ -62,6 +87,12 @@
 		// is thrown.
 		assertFalse("malformed", RMBUtil.isBroadCastTopic("broken"));
 		assertEquals("*/e/12330001/01/3", RMBUtil.createBroadCastTopic("101/e/12330001/01/3").getName());
+		assertEquals("*/e/12340009/01/4", RMBUtil.createBroadCastTopic("101/e/12340009/01/4").getName());
+		// Broadcast starts exactly above flag 2.
+		for (int flag = 0; flag <= 4; flag++) {
+			String topic = "101/" + typeOf(flag) + "/" + idWithFlag(flag) + "/01/" + flag;
+			assertEquals("flag " + flag, flag > 2, RMBUtil.isBroadCastTopic(topic));
+		}
 	}
 
 	@Test
@@ -72,5 +103,17 @@
 		// unchanged.
 		assertEquals("101/s/1000/12300009/01", RMBUtil.getRealQueueOrTopicName("101/s/12300009/01/0"));
 		assertEquals("101/e/12330001/01/3", RMBUtil.getRealQueueOrTopicName("101/e/12330001/01/3"));
+		// Every point-to-point flag resolves to the same queue by either function.
+		for (int flag = 0; flag <= 2; flag++) {
+			String id = idWithFlag(flag);
+			String topic = "101/" + typeOf(flag) + "/" + id + "/01/" + flag;
+			String queue = "101/" + typeOf(flag) + "/1000/" + id + "/01";
+			assertEquals("flag " + flag, queue, RMBUtil.createQueueByTopicName(topic).getName());
+			assertEquals("flag " + flag, queue, RMBUtil.getRealQueueOrTopicName(topic));
+		}
+		for (int flag = 3; flag <= 4; flag++) {
+			String topic = "101/e/" + idWithFlag(flag) + "/01/" + flag;
+			assertEquals("flag " + flag, topic, RMBUtil.getRealQueueOrTopicName(topic));
+		}
 	}
 }
